On the fishing events screen, the competition action can send requests for an id of 0. If the loaded competition has no id, the pause confirmation still appears and confirming it pauses competition 0. A resume request for competition 0 goes out in the same way. A Long marker of 0 matches a reward that has no id, so reward 0 gets claimed. A marker of 0 can also register for competition 0 or offer to stop it.

The server should never be asked to act on a competition or reward that does not exist. In all of these cases the action should quietly do nothing.

In mode 0 the pending marker decides what happens, but the id that goes out is read from JSON with defaults that hide a missing value. The pause branch reads `activity.competition.optLong("id", 0L)`. Its own comment says a competition without an id is treated as id 0, and that 0 is passed to `FishingEventAction` with action 0. So the user gets a confirmation for a competition that has no id, and confirming it sends a request for 0. The resume branch reads the id the same way and hands it straight to `resumeEvent`. It also sets `awaitingHaul` to true first, so the screen then waits for a response to a meaningless request.

The Long branch has a quieter form of the same problem. The reward check compares `activity.myReward.optLong("id")` with the marker. `optLong` without a default returns 0 when the key is absent. A reward object with no id and a marker of 0 therefore count as a match, and `claimFishingCompetitionReward` is sent with rewardId 0. If the reward check does not match, a marker of 0 falls through to the stop confirmation or to `registerFishingCompetition(0)`. Neither of those names a real competition.

Two examples. First, the competition JSON has no "id" and the marker is "pause:…". Today the pause dialog appears and confirming it runs `FishingEventAction(activity, 0, 0)`. Afterwards nothing is shown. Second, the marker is 0L and `myReward` is an empty object. Today a claim for reward 0 goes over the socket. Afterwards the method returns Unit without sending anything. A marker of 42L with status "open" still registers for competition 42, as it does today. A marker of 42L that equals the reward's id still claims reward 42.

I could make the fallbacks stricter instead, for example by using `has("id")` checks. But a present id of 0 or a negative id is just as useless to the server. One test for "id above 0" covers the missing and the invalid case together. It also matches what modes 1 and 2 already do: they show nothing when `weeklyFishId` or `targetFishId` is 0 or less. That makes the three branches consistent.

In the pause branch I keep `competitionId` as the value read with the 0 default and return early when it is 0 or less, before any strings are built or the dialog is shown. In the resume branch I read the id into a local first and return early when it is not positive. Only then do I raise `awaitingHaul` and call `resumeEvent` with that same local, so the flag is never left set without a request behind it. The existing comment about raising the flag before the request stays true and is folded into the new one.

In the Long branch I put the guard at the very top, before the reward check. That one place covers all three outcomes: claim, stop and register. It also removes the 0-equals-missing match, because a missing reward id reads as 0 and so can never compare equal to a marker that passed the guard. Unboxing `(Long)pending` is safe here, because the `instanceof Long` test has already excluded null.

The comments have to follow the code. The pause comment that says a missing id is treated as 0 and handed on becomes false, so I rewrite it. The comment at the head of case 0 lists what does nothing, and I add the non-positive cases there. The class header says mode 0 turns the marker into a pause, resume, claim, stop or registration, and I qualify that with the id requirement. Callers see no other difference. `FishingEventAction`, `resumeEvent`, `registerFishingCompetition` and the socket message keep their arguments and formats for every positive id.

A test should pin down four cases. A competition without "id" plus a "pause:" marker shows no dialog. The same competition plus a "resume:" marker leaves `awaitingHaul` false and calls no resume. A marker of 0L with an id-less `myReward` sends no claim and no registration. A positive marker still reaches the claim, stop or register path exactly as before.

@@ -3,7 +3,8 @@
  * FishingEventsActivity from the host and reads its fields: the current competition JSON, the
  * pending reward marker, the claimed reward, and the weekly fish id and name. Mode 0 turns the
  * pending marker into a pause confirmation, a resume request, a reward claim, a stop confirmation
- * or a registration. Mode 1 and the default mode show fish details. When the session data does not
+ * or a registration, but only for a competition or reward id above 0. Mode 1 and the default mode
+ * show fish details. When the session data does not
  * know the fish, they build a minimal fish object themselves. Dialog confirmations go through
  * FishingEventAction, so the network request happens only after the user confirms.
  */
@@ -55,13 +56,18 @@
                     final Object pending = activity.pendingRewardId;
                     // Without a loaded competition, mode 0 does nothing, whatever the pending
                     // marker holds. A pending marker that is null or is a String with neither
-                    // prefix also does nothing.
+                    // prefix also does nothing, and so does any action whose id is 0 or less.
                     if (activity.competition != null) {
                         if (pending instanceof String && ((String)pending).startsWith("pause:")) {
-                            // A competition with no id is treated as id 0. That id is handed to
+                            // A competition without a positive id cannot be paused, so no
+                            // confirmation is shown for it. Otherwise the id is handed to
                             // FishingEventAction with action 0, which runs only when the user
                             // confirms the pause.
                             final long competitionId = activity.competition.optLong("id", 0L);
+                            if (competitionId <= 0L) {
+                                return Unit.INSTANCE;
+                            }
+
                             FishingEventsActivity dialogActivity = activity;
                             String title = activity.getString(R.string.competition);
                             String message = activity.getString(R.string.pause_competition_confirm);
@@ -70,11 +76,25 @@
                                     dialogActivity, title, message, cancelText, R.drawable.h_cross, new CacheRefreshTask(5), activity.getString(R.string.pause),
                                     2131165442, new FishingEventAction(activity, competitionId, 0));
                         } else if (pending instanceof String && ((String)pending).startsWith("resume:")) {
-                            // The flag is raised before the resume request goes out, so it is
-                            // already set when the response arrives.
+                            // A competition without a positive id cannot be resumed, so neither
+                            // the flag nor the request is touched for it. Otherwise the flag is
+                            // raised before the resume request goes out, so it is already set when
+                            // the response arrives.
+                            long competitionId = activity.competition.optLong("id", 0L);
+                            if (competitionId <= 0L) {
+                                return Unit.INSTANCE;
+                            }
+
                             activity.awaitingHaul = true;
-                            activity.app3.adController.resumeEvent(activity.competition.optLong("id", 0L));
+                            activity.app3.adController.resumeEvent(competitionId);
                         } else if (pending instanceof Long) {
+                            // A Long marker of 0 or less names neither a reward nor a competition,
+                            // so it claims, stops and registers nothing. This also keeps a reward
+                            // with no id, which reads as id 0, from matching a marker of 0.
+                            if ((Long)pending <= 0L) {
+                                return Unit.INSTANCE;
+                            }
+
                             // A Long marker that equals the id of the user's own reward means
                             // there is a reward to claim. The claim is sent over the socket, and
                             // the method returns before any stop or register handling.
